A SET with a definite length of zero is not accepted as empty. The parser always starts a child first, so it either takes the element that follows the set as a member, or, when the input ends there, stays unfinished and waits for bytes that never belong to it. An empty definite-length set should finish at once, with no children and without moving the read position, just as an empty indefinite-length set already does. Everything after the set then lines up properly. Sets that do have children must give the same results as today, including when input arrives in pieces.

The trouble is where the definite-length completion test sits. In parseBody the comparison of produced with length appears only at the bottom of the loop, after a child has been picked, read to its end and added to the sum. Nothing compares the two before the first child. A definite set with length 0 has therefore already met its own completion condition on entry, since produced starts at 0, yet the loop goes on to call createFilter and hand the input to the new child.

Indefinite sets do not have this problem. They have a check at the top of the loop that runs whenever no child is in progress, and it recognises the two zero bytes before a child is created. So an empty indefinite set ends with no children while an empty definite set cannot. That asymmetry is what I want to remove, and the existing top check shows the right place to do it.

Take the bytes 31 00 02 01 05, where the body of the set starts at position 2 and length is 0. Under the present code a child is created and reads 02 01 05, which has a two-byte header and one byte of content. produced becomes 3, 3 >= 0 holds, and the set finishes at position 5 holding an integer that really comes after it. With the new check, produced is 0 and length is 0 on the first pass, so done is set immediately, filters stays empty and the returned position is still 2.

If the input is only 31 00, the present code is wrong in a different way. The child is created with nothing left to read, presumably comes back unfinished, and parseBody returns without setting done. A caller feeding a growing buffer would keep waiting, and whatever arrives next would go to that child. With the check first, the set is done at position 2 and needs no further bytes.

One option is a special case for length 0 ahead of the loop, keeping the test at the bottom. That would fix the symptom but leave two places deciding when a definite set ends. I prefer to ask the question once, between children, because "have the children filled the length" has the same meaning before the first child as after the last. Once it is asked there, the test at the bottom has no work left, as finishing a child leads straight back to the top of the loop.

The same holds for the end-marker test at the bottom. After a child completes, the next pass makes the same two-zero-byte test, and also covers the cases the lower one skips: no bytes left, or a lone zero that might be the first half of a marker. Both of those return and wait. A complete marker still advances in_pos by 2 and sets done within the same call, because the loop goes round without leaving the method. Keeping a second copy would only invite the two to drift apart, so both kinds of set now finish at the top only.

The check must not fire while a child is only partly read. I compute a local boolean, pending, at the start of each pass: true when filters is not empty and its last entry is not done. The definite check, the indefinite check and the choice between resuming and creating a child all use it. That choice currently nests the same question inside a size test with two identical create branches, so sharing one answer keeps the three decisions consistent.

For sets with children the outcome is unchanged. With length 10 and two children of 5 bytes each, produced is 5 after the first, so the top check lets a second child start. After the second it is 10, and the next pass sets done before any further byte is touched or any third child is created. This also works when the set ends exactly at the end of the buffer, since the comparison needs no input. The sum still uses headerLength plus length of each finished child, so produced keeps its meaning.

What callers will notice is that an empty definite set now reports a filterCount of 0 and that createFilter is never called for it. Several classes extend this one with their own createFilter, and any code that fetches the first child by index without looking at the size still has to be checked against an empty set. I also assume the base reader sets length before it calls parseBody, which is probably so, since the present completion test already depends on it.

A test should pin down the empty set followed by another element, and the empty set at the very end of the input, checking done, the returned position and a child count of zero in both. Beside those I would keep a two-child definite set, the same set split in the middle of its second child, and an indefinite set whose end marker arrives one byte at a time, so that the single check is exercised on every path it now carries.

@@ -3,7 +3,8 @@
  * through createFilter, kept in filters in input order. parseBody may be called repeatedly on a
  * growing buffer, and an unfinished last child is resumed rather than replaced. For a definite
  * length, completion comes from the summed child sizes; for an indefinite one, it comes from a
- * two-byte zero end marker.
+ * two-byte zero end marker. Both are checked before a new child is started, so an empty set ends
+ * without any children.
  */
 package crypto;
 
@@ -32,8 +33,20 @@
         {
          BerReader helper;
 
+            // True while the last child still waits for input; the set cannot end before it does.
+            boolean pending = filters.size() > 0 && !getFilter(filters.size() - 1).done;
+
+            // Before a new child is started, a definite-length set is checked against its length.
+            // An empty set is complete here, before any child has been created.
+            if (!indefinite && !pending && produced >= length)
+            {
+                done = true;
+
+                break;
+            }
+
             // Before a new child is started, an indefinite-length set is checked for its end marker.
-            if (indefinite && (filters.size() == 0 || getFilter(filters.size() - 1).done))
+            if (indefinite && !pending)
             {
                 // If nothing is left, or only a lone zero byte that may start an end marker, the
                 // call waits for more input.
@@ -51,18 +64,9 @@
                 }
             }
 
-            if (filters.size() > 0)
+            if (pending)
             {
-
-                if ((getFilter(filters.size() - 1)).done != true)
-                {
-                 helper = getFilter(filters.size() - 1);
-                }
-                else
-                {
-                 helper = createFilter();
-                 filters.add(helper);
-                }
+             helper = getFilter(filters.size() - 1);
             }
             else
             {
@@ -85,48 +89,10 @@
          helper.markTag();
 
          // Example: a definite-length set of length 10 holding two children, each with a 2-byte
-         // header and 3 bytes of content, adds 5 per child, so done is set after the second.
+         // header and 3 bytes of content, adds 5 per child, so the pass after the second sets done.
          int delta = helper.headerLength + helper.length;
 
             produced += delta;
-
-
-            if (indefinite)
-            {
-             int l = in.length;
-
-                if (l > (in_pos+1))
-                {
-                    if ((in[in_pos] & 0xFF) == 0)
-                    {
-                        if (readUnsignedByte(in, in_pos+1) == 0)
-                        {
-                            in_pos += 2;
-
-                            done = true;
-
-                            break;
-                        }
-
-                    }
-
-                }
-
-            }
-            else
-            {
-
-                if (produced >= length)
-                {
-
-
-                    done = true;
-
-                    break;
-
-                }
-
-            }
 
 
         }
